The hit marker can only show one hit at a time. When a second hit lands while the first number is still drifting, the first number vanishes on the spot. The new hit's number, word and timing take over at the new position. In fast exchanges the player loses the earlier damage numbers mid-flight.

Each hit should get its own marker that finishes its full rise and lifetime, with several visible at once. The marker should report inactive only when the last of them has expired. Existing callers must keep working as they do now.

Today the marker's state is one set of fields: `text`, `anchorX`, `anchorY`, `wordIndex`, `scrollOffset`, `drawY` and `startTime`. `setActive(true)` resets the scroll, picks a word and stamps `startTime`. `paint` translates to the anchor minus the camera and draws the number, the picture and the word. `update` calls `setActive(false)` once `startTime + duration < Game.now`. A second hit therefore has nowhere to go but the same fields. Its `setPosition` moves the marker, `setValue` replaces the number, and `setActive(true)` snaps the scroll back to zero. The first hit's number disappears after however long it had been showing.

Here is a concrete case. A hit of 12 lands at (100, 50) at time t. A hit of 7 lands at (200, 60) at t + 500. With the present lines, the 12 is drawn for 500 ms and then gone. Only the 7 is shown, and `active` stays true until the first update after t + 2000. After the change, the 12 keeps rising at (100, 50) until the first update after t + 1500. The 7 rises independently at (200, 60) until after t + 2000. The object reports inactive only after that.

The class is one actor that `GameScreen` creates with `new HitEffect()` and keeps. So the natural fix is to hold several markers inside this one object rather than spawn more actors. Spawning more would touch whatever owns the actor list. I give the object a small fixed ring of marker slots, four, as a public constant next to `active`. Each slot holds its own text, anchor, word index, scroll accumulator, start time and a live flag. A fixed ring fits a constrained device better than allocating per hit. Every marker shares the same `duration`, so slots expire in the order they were started. The slot after the newest one is always either free or the oldest live marker, and overwriting it is the right thing when hits arrive faster than four per `duration`.

The public API stays as it is, since other code probably drives this through `setValue`, `setPosition` and `setActive(true)`, and perhaps reads the public fields. `setActive(true)` keeps doing everything it does now: zeroing `drawY` and `scrollOffset`, picking `wordIndex` and stamping `startTime`. It then advances `newest` around the ring and copies the current `text`, `anchorX`, `anchorY`, word and start time into that slot, with a fresh scroll and the live flag set. The old scalar fields remain a mirror of the most recent hit, so anything reading them still sees what it sees today.

The call order is the awkward part. A caller might set value and position before activating, which works naturally because the slot copies them. It might also activate first and set them afterwards. In that second order, the fresh slot would otherwise keep the previous hit's text and anchor. To cover it, `setValue` and `setPosition` also write into the newest slot when that slot is live and was started at the current `Game.now`, meaning in this same frame. Outside that window they only touch the scalar fields, as now. So a `setPosition` that prepares the next hit does not drag an older marker across the screen. A small private helper holds the test so the two setters stay in step.

`setActive(false)` keeps clearing `active`, and it now also kills every slot. An explicit deactivate from outside still makes everything disappear at once, as it does today.

`update` changes from one timer to a per-slot check. It uses the same strict comparison, `markerStart[i] + duration < Game.now`, and clears each expired slot's live flag. If no slot remains live, it calls `setActive(false)`, which leaves `active` false exactly as the old single check did. The constructor sets `active = true` with no slot yet live, so the first update deactivates the object. Before, that happened because `startTime` was still 0. The outcome is the same.

`paint` becomes a loop over live slots. Each slot keeps the existing scroll formula, subtracting `(int) Game.frameTime * scrollSpeed` from its own accumulator and shifting right by 10 for the pixel offset. The rise speed is therefore unchanged. As a rough check, a frame time of 40 with `scrollSpeed` 25 subtracts 1000 per frame, giving a drawn offset of -1. For the newest slot the loop also copies the accumulator and offset back into `scrollOffset` and `drawY`, so those public fields keep their present meaning. Each slot is translated by its own anchor minus the camera and translated back by the same amount afterwards. That is the same undo the current last line performs.

There is also a font subtlety the loop exposes. Right now the number is drawn with whatever font the `Graphics` carries on entry, and only then is `Game.smallFont` set for the word. Drawn in a loop, the second marker's number would inherit the small font left by the first marker's word. I capture `g.getFont()` once before the loop and restore it before each number. Every number then looks the way a single marker's number looks today. That needs the `Font` import from the lcdui package the file already uses.

The class comment describes one marker, one timing restart and `active` clearing once `duration` has passed since then. That becomes false, so I rewrite it to describe the ring, the oldest-slot reuse, the same-frame adjustment and when `active` clears.

Some edges I checked. `newest` starts at -1, so the first activation lands in slot 0. The helper rejects a negative `newest`, so `setValue` or `setPosition` before any hit only touch the scalar fields. A fifth hit within one `duration` reuses the oldest slot and drops that marker early, which is acceptable and bounded. If the image failed to load, `paint` still passes the same `image` to `drawImage` as before, so nothing changes there. If a caller paints while inactive, nothing is drawn now, because no slot is live. Before, a stale marker would have been drawn, though the game loop probably only paints active actors anyway. `getValue` still returns 0, and the `Math.abs` word pick is untouched because neither belongs to this feature.

I considered keeping one marker and only letting a new hit add to the shown number as a combo. That changes what `setValue` means and hides where each hit landed. I also considered handing out a new actor per hit, but that reaches into code outside this class. The ring gives the visible behaviour that is missing with no change to any caller.

A test should pin these down. Two activations 500 ms apart at different anchors should both stay live until their own expiry. `isActive` should stay true until the later one has passed `duration`. An activation followed by `setValue` in the same `Game.now` should show the new number in the new slot. A `setPosition` in a later frame should leave live markers where they are. Five activations inside one `duration` should leave exactly four live, with the first one gone. `setActive(false)` should clear them all.

@@ -1,13 +1,17 @@
 /*
- * Floating hit marker: a number drifts upward above a picture that carries a random word from
- * words. setValue sets the number and setPosition sets the world anchor. setActive(true) restarts
- * the timing and picks the word, and update clears active once duration has passed since then.
+ * Floating hit markers: each hit shows a number drifting upward above a picture that carries a
+ * random word from words. setValue sets the number and setPosition sets the world anchor.
+ * setActive(true) starts a new marker in the next of MAX_MARKERS slots (reusing the oldest one)
+ * with its own timing, word and scroll, so earlier markers keep drifting until they expire.
+ * setValue and setPosition also adjust a marker started in the same frame. update retires each
+ * marker once duration has passed since it started and clears active when none are left.
  * execute loads the shared picture through Game.taskQueue.
  */
 package unnamed;
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +31,17 @@
 	
 	public boolean active;
 	
+	// several hits can be on screen at once, each in its own slot
+	public static final int MAX_MARKERS = 4;
+	public String[] markerText;
+	public int[] markerX;
+	public int[] markerY;
+	public int[] markerWord;
+	public int[] markerScroll;
+	public long[] markerStart;
+	public boolean[] markerLive;
+	public int newest = -1;
+	
 	public Random random;
 	
 	public String[] words;
@@ -43,6 +58,13 @@
 		words[0] = "POW!";
 		words[1] = "BAF!";
 		words[2] = "BAM!";
+		markerText = new String[MAX_MARKERS];
+		markerX = new int[MAX_MARKERS];
+		markerY = new int[MAX_MARKERS];
+		markerWord = new int[MAX_MARKERS];
+		markerScroll = new int[MAX_MARKERS];
+		markerStart = new long[MAX_MARKERS];
+		markerLive = new boolean[MAX_MARKERS];
 	}
 	
 	public void execute(Object[] args) {
@@ -60,7 +82,14 @@
 	}
 	
 	public void update() {
-		if((startTime + duration) < Game.now) {
+		boolean anyLive = false;
+		for (int i = 0; i < MAX_MARKERS; i++) {
+			if(markerLive[i] && (markerStart[i] + duration) < Game.now) {
+				markerLive[i] = false;
+			}
+			anyLive |= markerLive[i];
+		}
+		if(!anyLive) {
 			setActive(false);
 		}
 	}
@@ -73,20 +102,34 @@
 	
 	public void paint(Graphics g) {
 		
-		// scroll the number upward over time
-		scrollOffset -= ((int) Game.frameTime * scrollSpeed );
-		drawY = scrollOffset >> 10;
-		// Translating by the anchor minus the camera turns world coordinates into screen
-		// coordinates. The last line undoes the translation so later painting is unaffected.
-		g.translate(anchorX - Display2.cameraX, anchorY - Display2.cameraY);
-		g.setColor(Game.colorWhite);
-		g.drawString(text, 0, drawY - 5, Graphics.HCENTER | Graphics.TOP);
-		g.drawImage(image, 0, 0, Graphics.HCENTER | Graphics.TOP);
-		// words and color
-		g.setColor(Game.colorBlack);
-		g.setFont(Game.smallFont);
-		g.drawString(words[wordIndex], 0, 7,Graphics.HCENTER | Graphics.TOP);
-		g.translate( - anchorX + Display2.cameraX, - anchorY + Display2.cameraY);
+		// every live marker keeps its own anchor, word and scroll; numbers use the entry font
+		Font numberFont = g.getFont();
+		for (int i = 0; i < MAX_MARKERS; i++) {
+			if(!markerLive[i]) {
+				continue;
+			}
+			// scroll the number upward over time
+			markerScroll[i] -= ((int) Game.frameTime * scrollSpeed );
+			int y = markerScroll[i] >> 10;
+			if(i == newest) {
+				scrollOffset = markerScroll[i];
+				drawY = y;
+			}
+			// Translating by the anchor minus the camera turns world coordinates into screen
+			// coordinates. The last line undoes the translation so later painting is unaffected.
+			int dx = markerX[i] - Display2.cameraX;
+			int dy = markerY[i] - Display2.cameraY;
+			g.translate(dx, dy);
+			g.setColor(Game.colorWhite);
+			g.setFont(numberFont);
+			g.drawString(markerText[i], 0, y - 5, Graphics.HCENTER | Graphics.TOP);
+			g.drawImage(image, 0, 0, Graphics.HCENTER | Graphics.TOP);
+			// words and color
+			g.setColor(Game.colorBlack);
+			g.setFont(Game.smallFont);
+			g.drawString(words[markerWord[i]], 0, 7,Graphics.HCENTER | Graphics.TOP);
+			g.translate(-dx, -dy);
+		}
 	}
 	
 	public int getValue() {
@@ -96,6 +139,14 @@
 	public void setValue(int val) {
 		this.value = val;
 		text = Integer.toString(value);
+		if(isFreshMarker()) {
+			markerText[newest] = text;
+		}
+	}
+	
+	// true when the newest marker was started in this frame, so late setters still reach it
+	private boolean isFreshMarker() {
+		return newest >= 0 && markerLive[newest] && markerStart[newest] == Game.now;
 	}
 	
 	public boolean isActive() {
@@ -109,11 +160,29 @@
 			scrollOffset = 0;
 			wordIndex = Math.abs(random.nextInt()) % words.length;
 			startTime = Game.now;
+			// start a new marker in the oldest slot; earlier ones keep drifting
+			newest = (newest + 1) % MAX_MARKERS;
+			markerText[newest] = text;
+			markerX[newest] = anchorX;
+			markerY[newest] = anchorY;
+			markerWord[newest] = wordIndex;
+			markerScroll[newest] = 0;
+			markerStart[newest] = startTime;
+			markerLive[newest] = true;
+		}
+		else {
+			for (int i = 0; i < MAX_MARKERS; i++) {
+				markerLive[i] = false;
+			}
 		}
 	}
 	
 	public void setPosition(int x, int y) {
 		anchorX = x;
 		anchorY = y;
+		if(isFreshMarker()) {
+			markerX[newest] = x;
+			markerY[newest] = y;
+		}
 	}
 }
